The code that builds the app's text styles is harder to read than it should be. Most entries derive from a shared base style, but the title and badge entries each build a style from scratch with unlabelled leading arguments, repeating the same family and weight four times. Two shared styles are held in locals called b and r, which say nothing where they are used. Make the construction read consistently, with descriptive names and the common family and weight stated once, so that typography changes are easy to review. Every resulting style must keep its current values.

The function that returns AppTypography currently builds styles in two different ways. Most entries go through the local style helper, which copies defaultUIFont and changes color, size, weight and line height. The last four entries, largeTitle, mediumTitle, sectionTitle and subscriptionBadge, skip that approach and call the TextStyle constructor directly. Nothing is wrong with the values they produce. The trouble is that a reader has to learn a second idiom to understand four lines that do the same kind of job.

Those constructor calls are also awkward in themselves. The first three arguments are positional, so color, size and weight carry no labels, while fontFamily and lineHeight are named in the same call. All four repeat FontWeight.Medium and fontFamily = alaska. Changing the weight of this group therefore means making the same change four times, and missing one would leave a style that still compiles but no longer matches its neighbours.

The locals b and r are the other obstacle. Both are 18sp in colors.textPrimary, with b semibold and r at the helper's default weight. At listCellTitle and listCellText the reader sees only a letter, whereas the entry between them, listCellTitleCompact, shows its size and color in place. The letters need a comment to explain them, which suggests that the names are not doing their work.

For the title and badge group I want the pattern the code already has: a base TextStyle that sets family and weight, and entries that copy it with named arguments. I add a private alaskaFont next to the alaska family, with FontWeight.Medium as its weight. It stays private because alaska is private too, and there is no reason to widen access to that family. Each of the four entries then states only what distinguishes it, namely its color, its size and, for the two larger titles, its line height.

I considered extending style with a base or family parameter, or writing a second local helper beside it. A parameter would complicate a signature whose defaults are read from defaultUIFont, because those defaults would then have to follow the chosen base. A second helper would repeat that signature for only four callers. Calling copy with named arguments is already short and clear, so neither option earns its place. The style helper itself does nothing but return one copy call, so I turn it into an expression body and keep its parameters and defaults as they are.

I treat b and r differently because they are used differently. The value in b goes only to listCellTitle, so I write that style call directly in the entry, where its size, color and weight can be read. The value in r goes to both genericText and listCellText, and keeping those two identical is deliberate according to the comment above it. I keep one shared instance for them and call it bodyText, so the link between the two entries survives and has a readable name.

Take largeTitle as an example. Today the constructor receives Colors.white, 37.sp and FontWeight.Medium by position, plus alaska and a line height of 48.sp by name. Under the new code, alaskaFont supplies alaska and FontWeight.Medium, and copy sets the color to Colors.white, the size to 37.sp and the line height to 48.sp. All five values are the same, and every property that neither form mentions keeps its default.

The case that needs more care is an entry with no line height. Today subscriptionBadge passes Colors.skyBlueExtraLight, 12.sp and the weight, and leaves line height unspecified. Because alaskaFont does not set a line height either, copying it without that argument leaves it unspecified as well, and sectionTitle behaves the same way at 16.sp. This is why the new base must set only family and weight: a line height placed there for convenience would silently change both of these styles. Declaration order matters too, since top-level properties initialize in textual order, so alaskaFont has to come after alaska.

Some comments have to follow the code. The overview at the top says that the title and badge styles use the alaska family directly, and the comment before the return statement says that the last four entries call the TextStyle constructor. Both would become misleading, so I reword them to describe the copied base. I keep the remark that largeTitle and mediumTitle use Colors.white whatever palette is passed in, because that still holds and is easy to overlook.

A test should call the function inside a composition with a known palette and pin down the resulting values. For the four title and badge entries it should check color, size, weight and line height, including that sectionTitle and subscriptionBadge leave the line height unspecified, and that all four share one font family. It should also check that genericText equals listCellText, and that listCellTitle has the same size and color but is semibold. The names and parameters that other code relies on do not change, so callers should need no adjustment.

@@ -2,7 +2,7 @@
  * Builds the app's text styles from a color palette and makes them available to composables
  * through a composition local. provideAppTypography derives most styles from defaultUIFont (the
  * sourceSansPro family at normal weight), changing only size, color, weight and line height, while
- * the four title and badge styles use the alaska family directly. Composables read the result back
+ * the four title and badge styles derive from alaskaFont instead. Composables read the result back
  * through appTypography, which fails with an error unless an AppTypography has been provided
  * higher in the composition. getAllTypographyStyles reads that value and pairs each style with a
  * readable label for listing.
@@ -33,35 +33,30 @@
 		color: Color,
 		weight: FontWeight? = defaultUIFont.fontWeight,
 		lineHeight: TextUnit = defaultUIFont.lineHeight
-	): TextStyle
-	{
+	): TextStyle = defaultUIFont.copy(
 		// copy keeps every other property of defaultUIFont, including its font family, so every
 		// style built here stays in Source Sans Pro.
-		return defaultUIFont.copy(
-			color = color,
-			fontSize = fontSize,
-			lineHeight = lineHeight,
-			fontWeight = weight
-		)
-	}
-
-	// b and r are single instances assigned to several fields (genericText and listCellText share
-	// r), so they always stay identical.
-	val b = style (18.sp, colors.textPrimary, FontWeight.SemiBold)
-	val r = style(18.sp, colors.textPrimary)
-
-	// Only the toast styles override line height (18sp); the last four entries call the TextStyle
-	// constructor instead of style, so they use alaska, and largeTitle and mediumTitle use
-	// Colors.white whatever palette is passed in.
+		color = color,
+		fontSize = fontSize,
+		lineHeight = lineHeight,
+		fontWeight = weight
+	)
+
+	// Shared by genericText and listCellText, so the two always stay identical.
+	val bodyText = style(18.sp, colors.textPrimary)
+
+	// Of the style calls, only the toast ones pass a line height (18sp). The last four entries copy
+	// alaskaFont instead of calling style, so they use alaska at medium weight, and largeTitle and
+	// mediumTitle use Colors.white whatever palette is passed in.
 	return AppTypography(
 		genericTitle				= style (24.sp, colors.textPrimary, FontWeight.SemiBold),
-		genericText					= r,
+		genericText					= bodyText,
 		genericButton				= style(18.sp, colors.appTintColor),
 		genericDetail				= style(14.sp, colors.textSecondary),
 
-		listCellTitle				= b,
+		listCellTitle				= style(18.sp, colors.textPrimary, FontWeight.SemiBold),
 		listCellTitleCompact		= style(15.sp, colors.textPrimary),
-		listCellText				= r,
+		listCellText				= bodyText,
 		listCellTextCompact			= style(15.sp, colors.textPrimary),
 		listCellDetail				= style(12.sp, colors.textSecondary),
 		listCellButton				= style(18.sp, colors.appTintColor),
@@ -96,10 +91,10 @@
 
 		linkset						= style(13.sp, colors.filledButtonTextPrimary, FontWeight.SemiBold),
 
-		largeTitle					= TextStyle(Colors.white, 37.sp, FontWeight.Medium, fontFamily = alaska, lineHeight = 48.sp),
-		mediumTitle					= TextStyle(Colors.white, 30.sp, FontWeight.Medium, fontFamily = alaska, lineHeight = 39.sp),
-		sectionTitle				= TextStyle(colors.textPrimary, 16.sp, FontWeight.Medium, fontFamily = alaska),
-		subscriptionBadge			= TextStyle(Colors.skyBlueExtraLight, 12.sp, FontWeight.Medium, fontFamily = alaska)
+		largeTitle					= alaskaFont.copy(color = Colors.white, fontSize = 37.sp, lineHeight = 48.sp),
+		mediumTitle					= alaskaFont.copy(color = Colors.white, fontSize = 30.sp, lineHeight = 39.sp),
+		sectionTitle				= alaskaFont.copy(color = colors.textPrimary, fontSize = 16.sp),
+		subscriptionBadge			= alaskaFont.copy(color = Colors.skyBlueExtraLight, fontSize = 12.sp)
 	)
 }
 
@@ -125,6 +120,13 @@
 	Font(R.font.alaska_medium_contrast, FontWeight.Medium),
 	Font(R.font.alaska_semi_bold_contrast, FontWeight.SemiBold)
 )
+
+/**
+ * Base for the title and badge styles; it sets only family and weight, so a style copied from it
+ * without a line height leaves the line height unspecified. Must stay below alaska, because
+ * top-level properties initialize in textual order.
+ */
+private val alaskaFont: TextStyle = TextStyle(fontFamily = alaska, fontWeight = FontWeight.Medium)
 
 /**
  * Base for every style produced by the local style helper; it sets only family and weight, leaving
